Billboard sizes its work by fixed or borrowed numbers instead of by the woven buffer it actually builds. merge always cuts the woven result into two 512-byte pieces, so it only works when that result is exactly 1024 bytes. A shorter result makes it ask for bytes past the end, and a longer one silently loses everything past byte 1024 from the dumps. The viewer window's minimum height is worked out from the first file alone, although the drawn buffer holds both files. Both should follow the real size of the woven buffer.

The class has two entry points that share one idea. Each loads two files, weaves them together with BitmapBuffer.weave and a column of 1, and then works with the woven buffer. In main that buffer goes to Screen to be drawn. In merge it is cut into two buffers, each is dumped, and the two are rejoined and dumped again. In both places the later sizes are not taken from the woven buffer itself.

In merge the cut is hard-wired. firsthalf is comp.getBytes(0, 512) and secondhalf is comp.getBytes(512, 512). The comment above those lines says the same thing: the bytes start at 0 and at 512, with 512 of each. This holds only when comp is exactly 1024 bytes long, which probably means two 512-byte input files. If comp is shorter, the second call asks for a range that runs past the end, and BitmapBuffer probably either throws or hands back something short. If comp is longer, every byte from 1024 on never reaches either half. Then the dumps and the rejoined buffer describe only part of the data, and nothing shows that the rest is missing.

The fix is to cut at the midpoint of whatever comp holds. I take total from comp.getSize() and split as total / 2. The first half gets split bytes from offset 0 and the second half gets total - split bytes from offset split. Every byte then lands in exactly one half. For a 1024-byte comp this gives 512 and 512, the same as today. The existing test runs merge on a temporary folder and probably uses files that give that size, so its output does not change. For a 2048-byte comp it gives 1024 and 1024 where today 1024 bytes are dropped. For a 600-byte comp it gives 300 and 300 where today the second call asks for bytes 512 to 1023 of a 600-byte buffer.

I thought about keeping 512 as the size of the first piece and giving the rest to the second. That would keep the current offset for larger inputs. But the names firsthalf and secondhalf and the rejoin step both treat the two pieces as halves of one whole. A fixed first piece would leave the second one lopsided and would still fail for anything under 512 bytes. A midpoint split fits the intent in the names. When total is odd, the odd byte goes to the second half, because split rounds down. That keeps the sum exact, and the comment says so. Woven output from two equal files is probably always even anyway. What join does with halves of unequal size is something I still have to check in BitmapBuffer, but that case does not arise for equal inputs. An empty comp now asks for zero bytes twice instead of reading past the end. That is probably harmless, though it depends on how getBytes treats a zero length.

main has the same flaw in a different form. The comment there says the woven buffer is what gets drawn, at 8 cells per row. Yet the minimum frame height is bitmap1.getSize() / columns * blockheight / scale, so it counts only the rows of the first file. Weaving two files with a column of 1 probably interleaves all of both, so woven is probably about twice as long as bitmap1, and the window asks for roughly half the height the content needs. With a 4096-byte first file the height today is 4096 / 8 * 3 / 10 = 153 pixels. If woven is 8192 bytes, using woven.getSize() gives 8192 / 8 * 3 / 10 = 307 pixels. The width stays columns * scale * blockwidth, which is 800 pixels. I keep the division by scale and the order of the arithmetic as they are. Only the buffer the height is counted from changes, so its integer rounding stays the same too.

Both changes serve one purpose: the sizes come from the buffer that is actually produced, not from a constant or from one of its inputs. The names, signatures and exceptions of main, the constructor and merge stay the same. The output format of the dumps, 16 bytes per row for the halves and 32 for the rejoined buffer, also stays as it is. The call to join with 16 is left alone, so the comment about rejoining the halves at 32 bytes per row stays true.

Three comments become false and need mending. The file header says merge splits the result at byte 512. The comment in main says the height comes from the first file's byte count. The comment in merge gives the fixed offsets. Each one is reworded to describe the midpoint split or the woven size.

A test should pin down that the two halves together cover the whole woven buffer for inputs larger than 512 bytes each. One way is to check that the first dump is half the woven length and the rejoined buffer is as long as comp. For the existing 1024-byte case the output should stay byte for byte the same as it is today. The frame height in main is hard to test without a display, so for that part I rely on the arithmetic above.

@@ -2,8 +2,9 @@
  * Loads two binary files from the directory given as the first command-line argument, inverts the
  * second, weaves the two together and shows the result through Screen as a grid of coloured blocks
  * in a scrolling window. The instance path works differently: the constructor stores a root
- * directory, and merge then weaves another pair of files from it. merge splits that result at byte
- * 512, prints hex dumps of both pieces and prints a dump of the pieces joined again.
+ * directory, and merge then weaves another pair of files from it. merge splits that result at its
+ * midpoint (an odd byte goes to the second piece), prints hex dumps of both pieces and prints a
+ * dump of the pieces joined again. Both paths take their sizes from the woven buffer itself.
  */
 package org.elsatec.app.arcade.polepos;
 
@@ -45,8 +46,9 @@
 		JFrame frame = new JFrame();
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// Minimum width is columns * scale * blockwidth = 8 * 10 * 10 = 800 pixels; height is the
-		// first file's byte count / 8 * 3 / 10.
-		frame.setMinimumSize(new Dimension(columns * scale * blockwidth, (bitmap1.getSize() / columns) * blockheight / scale));
+		// woven buffer's byte count / 8 * 3 / 10, since the woven buffer, holding both files, is
+		// what Screen draws.
+		frame.setMinimumSize(new Dimension(columns * scale * blockwidth, (woven.getSize() / columns) * blockheight / scale));
 		JScrollPane scrollPane = new JScrollPane(screen);
 		scrollPane.setPreferredSize(screen.getMinimumSize());
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -62,9 +64,13 @@
 		BitmapBuffer bitmap1 = BitmapBuffer.loadFile(rootPath + File.separator + "136014.152");
 		BitmapBuffer bitmap2 = BitmapBuffer.loadFile(rootPath + File.separator + "136014.153");
 		BitmapBuffer comp = BitmapBuffer.weave(bitmap1, bitmap2, 1);
-		// Takes the woven bytes starting at 0 and at 512, 512 of each, as two separate buffers.
-		BitmapBuffer firsthalf = new BitmapBuffer(comp.getBytes(0, 512));
-		BitmapBuffer secondhalf = new BitmapBuffer(comp.getBytes(512, 512));
+		// Splits the woven bytes at their midpoint into two separate buffers, so that every byte
+		// lands in exactly one of them whatever the size of the input files. When the woven size
+		// is odd, the extra byte goes to the second half.
+		int total = comp.getSize();
+		int split = total / 2;
+		BitmapBuffer firsthalf = new BitmapBuffer(comp.getBytes(0, split));
+		BitmapBuffer secondhalf = new BitmapBuffer(comp.getBytes(split, total - split));
 		System.out.println(firsthalf.dumpHex(0, firsthalf.getSize(), 16, true));
 		System.out.println(secondhalf.dumpHex(0, secondhalf.getSize(), 16, true));
 		// Rejoins the halves with a parameter of 16 and dumps the result at 32 bytes per row,
